The recording statistics only offer one average speed and one pace, and both are computed over the whole elapsed time, pauses and stops included. After a long lunch break the displayed average drops sharply even though the walker's actual moving pace has not changed. There is also no way to show the fastest speed reached during a recording. Please add an average speed and a pace that count only moving time, plus the highest speed seen while recording is not paused, all reset when a new recording starts. The existing average speed and pace must keep their current meaning.

Today `getAverageSpeed` takes the recorded distance and divides it by `getDurationTotal`, which is wall-clock seconds since the recording start, and then multiplies by 3.6. Its own comment says pauses are included. `getSpeedPerMin` then turns that into minutes per kilometre. The local variable in `getAverageSpeed` is called `durationMoving` even though it holds the total duration, which is misleading for anyone looking for a moving-time figure.

The class already does the hard part of a moving-time statistic. `getDurationMoving` subtracts paused time, completed stops in `totalStops` and any stop still in progress, and clamps the result at zero. Nothing divides the distance by that figure, though, so the careful stop tracking in `HandleLocation` is used only for a duration display, as the map fragment's call to `setDurations` suggests. The gap is simply that no speed or pace is derived from moving time.

The fastest speed is a similar gap. `HandleLocation` already computes `currentSpeed` in km/h from the preferred fix on every update and already knows whether recording is paused, but it keeps only the latest value and `lastSpeed`. A running maximum is a natural per-recording figure for a hiking or cycling recorder and belongs next to the other values that `StartRecording` resets.

I will keep `getAverageSpeed` and `getSpeedPerMin` exactly as they behave now, because the stats fragment binds `getAverageSpeed` into a tile and users may expect that number. Instead I add a moving-time average and a moving pace alongside them. Changing the meaning of the existing getter would be simpler, but it would silently alter what an existing display shows, which the task rules out.

To avoid duplicating the arithmetic, I factor the division into a small private static helper that takes a distance and a number of seconds and returns km/h, or null when the distance is null or the seconds are zero. A second helper turns a speed into minutes per kilometre, returning null for a missing or zero speed, which is exactly the current body of `getSpeedPerMin`. Both the old and new getters then reduce to one line each. I rename the misleading local along the way; it is private to the method, so nothing outside notices.

For an example, take a recording with `get_distance` at 1800 metres, 900 seconds since the start and 600 seconds of moving time. The existing average stays at 1800 / 900 * 3.6 = 7.2 km/h and its pace at 60 / 7.2, about 8.33 min/km, as its comment already states. The new moving average gives 1800 / 600 * 3.6 = 10.8 km/h and the moving pace gives 60 / 10.8, about 5.56 min/km. With a long pause the gap between the two widens, which is precisely what the user wants to see.

Edge cases for the moving figures follow from the existing pieces. When no recording exists, `getDistance` returns zero rather than null and `getDurationMoving` is probably zero, because `getDurationTotal` returns 0 for a missing start time and the clamp stops negatives. The helper therefore returns null instead of dividing by zero. When the recording has a non-positive distance, `getDistance` returns null and the moving average is null too. Right after `StartRecording`, `timeStopped` holds the start time, so moving time stays at zero until a moving fix arrives. During that window the moving average is null rather than an absurd value. Because `getDurationMoving` truncates to whole seconds, the very first seconds of movement can give a high reading. I accept that, as the existing average has the same granularity.

For the maximum I add a nullable `maxSpeed` field. In `HandleLocation` I update it only inside the branch where `DB_Track.isPausedRecording()` is false, right after `currentSpeed` has been set from the chosen fix. I use the same null-or-`Math.max` idiom the method already uses for `altMin` and `altMax`. Ignoring paused fixes matters because a user who pauses to ride in a car should not end up with a highway speed as the hike's maximum. The value stays null until the first fix with a speed arrives, so callers can tell "unknown" from zero, in the same way as the other nullable statistics here.

`HandleLocation` probably also runs when no recording is active, so `maxSpeed` may pick up values before a recording starts. `StartRecording` is the place that separates recordings, and the database layer calls it when recording begins. Resetting `maxSpeed` to null there, next to `altMax`, `altMin` and the altitude deltas, keeps an earlier session from leaking into the new one. I am not filtering GPS speed spikes by accuracy. The existing stop logic does not filter either, and a threshold would be a separate decision with its own trade-offs.

Besides the new getters, the class header comment needs updating. It currently says `HandleLocation` picks accuracy and speed and tracks stop time. After the change it also keeps the highest unpaused speed, and averages exist over both elapsed and moving time. I also give the new field and getters short comments in the same style as the existing ones, with a worked example for the moving average and pace, as the neighbouring comments do.

Nothing else has to change. The callers of `getAverageSpeed`, `getDurationMoving`, `getDurationTotal` and `StartRecording` keep compiling and receive the same values. No stored data or setting is involved, since all the new state lives in memory on the shared instance. Exposing the new figures in the stats tiles is a follow-up for the fragments and is not part of this class.

Tests should pin down several behaviours. With a stubbed recording of 1800 metres and known timestamps, the moving average should be 10.8 while `getAverageSpeed` stays 7.2. The moving average and moving pace should be null when moving time is zero. A fix at, say, 5 m/s while not paused should raise the maximum to 18 km/h, and a faster fix while paused should leave it there. After `StartRecording`, `getMaxSpeed` should be null again. Resetting the static `_instance` between tests, as the existing recording test already does, keeps these independent.

@@ -3,8 +3,10 @@
  * Elevation, route state and battery level are set from outside, and durations are computed from
  * the recording timestamps that DB_Track keeps. HandleLocation is the per-fix update: it folds the
  * stored GPS elevation into the min/max range, picks accuracy and speed from the two location
- * sources and tracks stop time. StartRecording resets the per-recording values so that figures
- * from an earlier recording do not carry over. Durations are in seconds and speeds in km/h.
+ * sources, tracks stop time and keeps the highest speed seen while recording is not paused.
+ * Average speed and pace are offered both over the whole elapsed time and over moving time
+ * only. StartRecording resets the per-recording values so that figures from an earlier
+ * recording do not carry over. Durations are in seconds and speeds in km/h.
  */
 package lanmelia.ignrando.objects;
 
@@ -24,6 +26,11 @@
     private Double altMin=null,altMax=null,precision=null,latitude=null,longitude=null;
     private Double batteryLevel = null;
     /**
+     * Highest speed in km/h reported by a fix while recording was not paused, or null before the
+     * first such fix.
+     */
+    private Double maxSpeed = null;
+    /**
      * Stop-tracking state in milliseconds. A positive value is the time the current stop began, 0
      * means moving, and -1 means a stop was closed because recording was paused.
      */
@@ -127,17 +134,31 @@
     }
 
     /**
+     * Highest speed in km/h since the last StartRecording, ignoring fixes received while
+     * recording is paused. Returns null until a fix with a speed has arrived.
+     */
+    public Double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
      * Divides the distance by the total elapsed seconds, pauses included, then multiplies by 3.6;
      * e.g. 1800 over 900 s gives 7.2. Returns null when getDistance gives null or the total
      * duration is zero.
      */
     public Double getAverageSpeed(){
         Double distance = getDistance();
-        long durationMoving = getDurationTotal();
-        if(distance != null && durationMoving != 0){
-            return (distance / durationMoving) * 3.6;
-        }
-        return null;
+        long durationTotal = getDurationTotal();
+        return toSpeed(distance, durationTotal);
+    }
+
+    /**
+     * Divides the distance by the moving seconds only, so pauses and stops are left out, then
+     * multiplies by 3.6; e.g. 1800 over 600 moving s gives 10.8. Returns null when getDistance
+     * gives null or no moving time has accumulated yet.
+     */
+    public Double getAverageMovingSpeed(){
+        return toSpeed(getDistance(), getDurationMoving());
     }
 
     /**
@@ -145,7 +166,25 @@
      * null when the average is missing or zero, which avoids dividing by zero.
      */
     public Double getSpeedPerMin(){
-        Double speed = getAverageSpeed();
+        return toPace(getAverageSpeed());
+    }
+
+    /**
+     * Converts the moving average speed into minutes per kilometre; e.g. 10.8 gives about 5.56.
+     * Returns null when the moving average is missing or zero.
+     */
+    public Double getMovingSpeedPerMin(){
+        return toPace(getAverageMovingSpeed());
+    }
+
+    private static Double toSpeed(Double distance, long seconds){
+        if(distance != null && seconds != 0){
+            return (distance / seconds) * 3.6;
+        }
+        return null;
+    }
+
+    private static Double toPace(Double speed){
         if(speed != null && speed != 0){
             // min/km
             return 60 / speed;
@@ -251,6 +290,8 @@
         if(dataLocation != null && dataLocation.hasSpeed()) {
             currentSpeed = dataLocation.getSpeed() * 3.6;
             if (! DB_Track.isPausedRecording()){
+                // Only fixes taken while recording is not paused count toward the highest speed.
+                maxSpeed = maxSpeed == null ? currentSpeed : Math.max(currentSpeed, maxSpeed);
                 // A -1 left by a pause restarts stop timing at the first fix after recording
                 // resumes.
                 if(timeStopped < 0) { timeStopped = System.currentTimeMillis(); }
@@ -298,6 +339,7 @@
         altMin=null;
         dAltInc=0;
         dAltDec=0;
+        maxSpeed=null;
     }
 
 }
